The scanning-law Sun gives the solar longitude and its rate, and the solar direction and its rate, but no second derivatives. Code that needs the Sun's acceleration, for attitude rate equations or curvature checks, has to difference numerically. The analytic second derivatives should be available too.

Today setTimeDays evaluates the longitude as a linear mean longitude plus the equation of centre, 2 e sin g + 1.25 e² sin 2g. It also evaluates the rate lSunDot as MEAN_MOTION plus (2 e cos g + 2.5 e² cos 2g) times NG. Both are closed-form, so the second derivative is just as cheap. The mean longitude is linear in d, so it adds nothing. Differentiating the periodic terms once more gives lSunDotDot = −(2 e sin g + 5 e² sin 2g) NG², in rad/day². Any caller needing it now has to call setTime twice and difference, as the test does for the direction rate. That is slower, and the result depends on the step size.

I compute the value in the same place as lSun and lSunDot, so all three always refer to the same instant. I store it in a field next to the others and expose it through a getter that mirrors getSolarLongitudeDot. The solar direction in the ecliptic is (cos λ, sin λ, 0). Its second derivative is (−sin λ λ'' − cos λ λ'², cos λ λ'' − sin λ λ'², 0). Like the existing direction methods, I rotate it into the ICRS with rotateAroundX(OBLIQUITY). This keeps the new direction method consistent with getSolarDirectionDot, in 1/day². I avoid a generic derivative helper, because the explicit formula matches how the file is written.

For a check, at an instant where g is a multiple of pi both sines vanish, so lSunDotDot is 0. At g = pi/2, sin 2g is 0, and the value is −2 × 0.01671 × (0.9856002 deg in rad)², about −0.03342 × 2.959e-4 ≈ −9.89e-6 rad/day². The existing getters return exactly what they return now, since their fields and formulas stay the same.

A test should compare getSolarLongitudeDotDot with a central difference of getSolarLongitudeDot over a short step. It should compare getSolarDirectionDotDot with a central difference of getSolarDirectionDot, the way the direction rate is probably checked already. It should also verify that the direction acceleration is dominated by the centripetal term −λ'² s, with magnitude near MEAN_MOTION².

@@ -45,6 +45,7 @@
 
 	private double lSun;
 	private double lSunDot;
+	private double lSunDotDot;
 
 	/**
 	 * Sets the time for which the solar quantities are computed.
@@ -67,6 +68,7 @@
 		final double g = G0 + NG * d;
 		lSun = (L0 + N * d - ABERRATION) * DEG + 2 * ECC * Math.sin(g) + 1.25 * ECC * ECC * Math.sin(2 * g);
 		lSunDot = MEAN_MOTION + (2 * ECC * Math.cos(g) + 2.5 * ECC * ECC * Math.cos(2 * g)) * NG;
+		lSunDotDot = -(2 * ECC * Math.sin(g) + 5.0 * ECC * ECC * Math.sin(2 * g)) * NG * NG;
 	}
 
 	/** @return the solar longitude [rad], not reduced modulo 2 pi */
@@ -89,6 +91,18 @@
 		return new GVector3d(-Math.sin(lSun) * lSunDot, Math.cos(lSun) * lSunDot, 0.0).rotateAroundX(OBLIQUITY);
 	}
 
+	/** @return the second time derivative of the solar longitude [rad/day<sup>2</sup>] */
+	public double getSolarLongitudeDotDot() {
+		return lSunDotDot;
+	}
+
+	/** @return the second time derivative of the solar direction [1/day<sup>2</sup>] */
+	public GVector3d getSolarDirectionDotDot() {
+		final double w2 = lSunDot * lSunDot;
+		return new GVector3d(-Math.sin(lSun) * lSunDotDot - Math.cos(lSun) * w2,
+				Math.cos(lSun) * lSunDotDot - Math.sin(lSun) * w2, 0.0).rotateAroundX(OBLIQUITY);
+	}
+
 	/**
 	 * @param att an attitude
 	 * @return the Sun at the time of the attitude
